The text that `describe` builds for a screen is meant to be what the user sees. Today it is not.

- Right after a track is removed, the removed row still appears while its removal animation is pending, and idling never finishes that animation.
- Options-menu items and submenu choices hidden with `setVisible(false)` are still listed.
- A menu whose create or prepare callback returns false is listed anyway.
- Text views that are gone or invisible still contribute their text.

Tests that compare screens then assert on things nobody sees. The description should leave out whatever the screen does not show.

`describe` is the screen's testable picture: the title, one line per track row, the player line, and the options menu. Its own comment says rows scrolled out of view are left out, so the intent is clearly "what is shown". Several parts of the present code report more than that.

The row loop walks `list.getChildCount()` and `list.getChildAt(i)`, which are the ViewGroup children of the RecyclerView. Those children include views the RecyclerView has hidden from its layout manager because they are animating out. When an item is removed, the default item animator keeps the old row attached until the fade finishes. `idle()` explicitly does not move the clock, so the animation never ends in these tests.

Take a list with rows A, B and C where B is removed and the main looper is idled. The present loop yields " - A | a", " - C | c" and " - B | b", since the disappearing row is attached again after the laid-out ones. Only A and C are on screen.

The layout manager's view of the children excludes these hidden, disappearing views. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` return exactly the rows it laid out, in layout order. Walking those instead gives " - A | a" and " - C | c" for the same case. The existing comment about scrolled-out rows stays true, because those rows are not layout-manager children either.

I considered also skipping rows whose `getChildAdapterPosition` is `NO_POSITION`, but that is unsafe. After a `notifyDataSetChanged` every holder is flagged invalid until the next layout pass, and idling without moving the clock may not run that pass. The description would then show no rows at all, which is worse than the current bug. The layout manager's list alone is the right source.

The menu part calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` and ignores what they return. Then it lists every item of the MenuBuilder and every item of each submenu, whether visible or not. The system shows the options panel only when the create callback returns true and then the prepare callback returns true. It runs prepare only after a successful create. It never displays items hidden with `setVisible(false)`, and hiding items in `onPrepareOptionsMenu` is the usual way a screen adapts its menu.

So the menu will be built only when `onCreateOptionsMenu(menu) && onPrepareOptionsMenu(menu)` holds. The short-circuit mirrors the system: prepare is not called if create declined. The default implementations return true, so a screen that does not override them still gets its menu listed as today.

Items and choices will be filtered through a small helper that collects the visible items of a Menu in menu order. Both MenuBuilder and SubMenu are Menus, so one helper serves both levels.

The submenu separator needs care. The current code writes ", " when `j > 0`. If I merely skipped invisible choices inside that loop, a hidden first choice would leave the list starting with ", ". Iterating the filtered list keeps `j` counting shown choices only.

For a submenu with choices X (hidden) and Y (checked), the present code prints "(X, *Y)". The new code prints "(*Y)". A submenu whose choices are all hidden prints " ()". That matches a shown submenu item with nothing in it, and I leave it so.

The texts come from `text(parent, id)`, which returns `getText()` no matter whether the TextView, or a layout it sits in, is gone or invisible. A row that hides an empty description, or a player bar that hides the track title, would still feed text into the description.

I want `text` to return an empty string when the view is not shown. I do not use `isShown()`, because it also requires the view to be attached to a window and walks all the way to the root. That would make the result depend on how far the activity's window got in Robolectric, rather than on the screen's own visibility choices.

Instead, the new `text` walks from the TextView up through its parents to the given parent, the row or the decor view, and returns "" as soon as one is not `VISIBLE`. `findViewById` on the parent guarantees the TextView lies under it. So every ancestor before the parent is a View, the cast on `getParent()` is safe, and the walk ends at the parent. The parent's own visibility is checked as well, which matters for a row.

What stays the same: the format of every line, the " > " and " - " markers, the " play"/" pause" decision from the play button, the "*" marks, and the order of items, which is MenuBuilder's item order as before. A screen that hides nothing and has no animating rows gets a description identical to today's. The startsWith check on "Radio Reggae\n - A | a\n > B | b\n" in the playlist manager test only depends on rows that are laid out and visible, so it is unaffected.

The import of `android.view.Menu` is needed for the helper's parameter type. I will update the `describe` comments so the format description says hidden text reads as empty and hidden menu entries are left out. They will also say why the layout manager's children are used.

A test should pin down three things. First, removing a track and idling makes `describe` drop that row even though the animation is pending. Second, a choice hidden in `onPrepareOptionsMenu` is absent from the bracket list, with no stray comma. Third, a screen whose `onPrepareOptionsMenu` returns false ends its description at "menu:".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -164,16 +165,21 @@
         return service;
     }
 
-    /** What a screen shows: its title, its track rows, its music controls and its options menu. */
+    /** What a screen shows: its title, its track rows, its music controls and its options menu; what is hidden is left out. */
     static String describe(Activity screen) {
         // Format, as in AppScreensTest: the title, one line per row (" > " if activated, else " -
         // ", then title | description), "[track] current / total" with " play" or " pause", then
-        // "menu:" with submenu choices in brackets and "*" before checked ones.
+        // "menu:" with submenu choices in brackets and "*" before checked ones. A text that is not
+        // shown reads as empty, and hidden menu items and choices are left out.
         StringBuilder text = new StringBuilder(screen.getTitle()).append('\n');
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // The layout manager's children are the rows it laid out. The RecyclerView's own children
+        // also hold rows still animating out after their item was removed, and those stay while
+        // the clock does not move.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
         // Only rows attached as children appear, so rows scrolled out of view are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             text.append(row.isActivated() ? " > " : " - ").append(text(row, R.id.row_title)).append(" | ")
                     .append(text(row, R.id.row_description)).append('\n');
         }
@@ -183,26 +189,52 @@
                 .append(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? " play" : " pause")
                 .append("\nmenu:");
         MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
         // onPrepareOptionsMenu runs after onCreateOptionsMenu so the checked marks reflect the
-        // screen's current choices.
-        screen.onPrepareOptionsMenu(menu);
+        // screen's current choices. As with the system, the menu is shown only if both return
+        // true, and onPrepareOptionsMenu is not called when onCreateOptionsMenu declines.
+        if (screen.onCreateOptionsMenu(menu) && screen.onPrepareOptionsMenu(menu)) {
+            for (MenuItem item : visibleItems(menu)) {
+                text.append(' ').append(item.getTitle());
+                if (item.hasSubMenu()) {
+                    text.append(" (");
+                    // Counting only the shown choices keeps a hidden first choice from leaving a
+                    // leading ", ".
+                    List<MenuItem> choices = visibleItems(item.getSubMenu());
+                    for (int j = 0; j < choices.size(); j++) {
+                        MenuItem choice = choices.get(j);
+                        text.append(j > 0 ? ", " : "").append(choice.isChecked() ? "*" : "").append(choice.getTitle());
+                    }
+                    text.append(")");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The items of this menu that are shown, in menu order. */
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            text.append(' ').append(item.getTitle());
-            if (item.hasSubMenu()) {
-                text.append(" (");
-                for (int j = 0; j < item.getSubMenu().size(); j++) {
-                    MenuItem choice = item.getSubMenu().getItem(j);
-                    text.append(j > 0 ? ", " : "").append(choice.isChecked() ? "*" : "").append(choice.getTitle());
-                }
-                text.append(")");
-            }
-        }
-        return text.toString();
-    }
-
+            // Items hidden with setVisible(false), often in onPrepareOptionsMenu, are not shown.
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** The text a view shows: empty when it, or a view between it and the parent, is not visible. */
     private static CharSequence text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText();
+        TextView view = (TextView) parent.findViewById(id);
+        // The walk stops at the parent instead of using isShown(), which also needs the window to
+        // be attached; the view lies under the parent, so each step below it is a View.
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            if (shown == parent) {
+                return view.getText();
+            }
+        }
     }
 }
